Deleting a complaint product from the edit list is easy to get wrong. The confirmation always asks "确定删除该产品?" without saying which product it is, so on a list of similar rows the user cannot tell what they are confirming. Quick repeated taps on a row's delete control can also stack several confirmation dialogs, and confirming each one reports the same row for deletion again. The confirmation should name the product when its name is known. Only one confirmation should be open at a time, and it should report its row at most once. The hosting screen should also be able to close a pending confirmation, for example when it is torn down or reloads the list.

Right now each row's `ll_check` gets a click listener that calls `DialogUtils.showSweetWarnDialog` with a fixed message, "确定删除该产品?", and chains `.show()` straight onto the result. The confirm callback dismisses the dialog and calls `mOperateListener.onDeleteProduct(v, position)`. Nothing records that a dialog is open and nothing stops the callback from running twice, so every tap on `ll_check` builds and shows a new dialog.

That causes two problems. First, the user confirms blind. The row shows the project name, product name and defective quantity, but the dialog repeats none of them. Second, two taps on the same row can each open a dialog before the first window covers the row. Each dialog captured the same `position`, so confirming both calls `onDeleteProduct(v, 2)` twice for a row at position 2. The fragment's `onDeleteProduct(View view, int i)` handles the removal. If it removes by index, the second call takes out whatever product has moved into slot 2. There is a smaller version of the same risk inside a single dialog. `dismiss()` on a sweet dialog probably animates out, so during that animation the confirm button may still accept a second tap and call the listener again.

For the message, I put the product name into the question when it is present and keep the current text when it is not. The name comes from `entity.getComplainProduct().getProductName()`, the same value the row already shows in `tv_secondContent`. A small private helper builds the message so the click listener stays readable. I use `TextUtils.isEmpty` from the platform, which treats null and "" the same. For a product named "SBS卷材" the dialog now asks "确定删除产品“SBS卷材”?". For a null or empty name it still asks "确定删除该产品?", exactly as today.

For the duplicate problem, the adapter holds a single `mDeleteDialog` field for the confirmation currently in play. A tap on `ll_check` returns early while that field is non-null, so at most one confirmation exists for the whole list, not just per row. That is the right scope because the dialogs are modal and only one can sensibly be answered at a time. The confirm callback first checks that the dialog it belongs to is still the tracked one. It then clears the field before dismissing and reporting, so a second confirm tap during the dismiss animation finds a mismatch and does nothing.

The field also has to be cleared when the user backs out. Cancelling with "取消", pressing back, or touching outside (if the dialog allows it) all end in a dismiss. So I attach a dismiss listener that clears `mDeleteDialog`, but only if it still refers to that same dialog, so a stale callback cannot wipe a newer one. This needs the dialog object itself, so I stop chaining `.show()`. I keep the return value, register the listener, store it and then show it. `showSweetWarnDialog` is already used with `.show()` chained, and the callback receives a `SweetAlertDialog`, so it probably returns that type. That still has to be checked against `DialogUtils`.

I thought about a plain boolean "pending" flag instead of keeping the dialog. A boolean cannot tell which dialog a callback belongs to, and it gives the host nothing to close. Keeping the reference covers both needs. It also allows a public method that dismisses any open confirmation, which a fragment can call from its teardown or before replacing the list so the dialog is not left over stale data. Callers are not required to use it. The fragment only constructs the adapter and registers itself as the listener, and that keeps working unchanged. `OnMoreOperateListener` and `setOnMoreOperateListener` keep their signatures, so its `onDeleteProduct(View, int)` implementation still compiles and still receives the tapped view and the bound position.

One weakness stays as it is. The reported position is still the one captured at bind time. If the host removes a row without rebinding the rows below it, their captured positions go stale. Fixing that depends on how the base adapter exposes its data, which this change does not touch. The `mOperateListener` contract also stays as documented: it must be set before a delete is confirmed.

The file header describes the delete flow, so I update it to say the confirmation names the product and that only one confirmation is open at a time. The new imports are `android.content.DialogInterface` for the dismiss listener and `android.text.TextUtils` for the empty check.

A test should check the following:
- A named product produces the quoted-name message, and a null or empty name produces the old text.
- A second `ll_check` click while a confirmation is open shows no new dialog.
- Two confirm callbacks on one dialog produce exactly one `onDeleteProduct` call.
- Cancelling clears the tracked dialog so the next tap opens a fresh one.
- The public dismiss method closes an open confirmation without reporting a deletion.

@@ -1,12 +1,16 @@
 /*
  * Shows complaint products in the editable product layout with the same three fields as the
  * read-only complaint list, plus a delete control on each row. Tapping ll_check opens a
- * confirmation dialog, and confirming reports the row to OnMoreOperateListener, which is
- * responsible for the removal. Unlike the project product editor, this adapter has no footer row.
+ * confirmation dialog that names the product when its name is known, and confirming reports the
+ * row to OnMoreOperateListener, which is responsible for the removal. Only one confirmation is
+ * open at a time and it reports its row at most once. Unlike the project product editor, this
+ * adapter has no footer row.
  */
 package com.sellavo.client.ui.service.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -26,6 +30,11 @@
      * dialog callback calls it directly.
      */
     private QualityEditProAdapter.OnMoreOperateListener mOperateListener;
+    /**
+     * The delete confirmation currently in play, or null when none is open. Cleared when the
+     * dialog is confirmed or dismissed.
+     */
+    private SweetAlertDialog mDeleteDialog;
 
     public QualityEditProAdapter(Context context, List<ComplainProduct.EntitiesEntity> data, boolean userAnima) {
         super(context, data, userAnima);
@@ -47,15 +56,35 @@
         holder.getLinerLayout(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定删除该产品?", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
+                if (mDeleteDialog != null) {
+                    // A confirmation is already open; a second tap must not stack another dialog
+                    // that would report a row again.
+                    return;
+                }
+                final SweetAlertDialog dialog = DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", buildDeleteMessage(entity), "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        if (sweetAlertDialog != mDeleteDialog) {
+                            // Already confirmed once while the dialog is closing.
+                            return;
+                        }
+                        mDeleteDialog = null;
                         sweetAlertDialog.dismiss();
                         // v is the tapped ll_check view, and position is the one captured when
                         // this row was bound.
                         mOperateListener.onDeleteProduct(v, position);
                     }
-                }).show();
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (mDeleteDialog == d) {
+                            mDeleteDialog = null;
+                        }
+                    }
+                });
+                mDeleteDialog = dialog;
+                dialog.show();
 
             }
         });
@@ -72,4 +101,24 @@
     public void setOnMoreOperateListener(QualityEditProAdapter.OnMoreOperateListener listener) {
         mOperateListener = listener;
     }
+
+    /**
+     * Closes a pending delete confirmation without reporting a deletion, for hosts that are being
+     * torn down or are about to replace the list.
+     */
+    public void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            SweetAlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private String buildDeleteMessage(ComplainProduct.EntitiesEntity entity) {
+        String productName = entity.getComplainProduct().getProductName();
+        if (TextUtils.isEmpty(productName)) {
+            return "确定删除该产品?";
+        }
+        return "确定删除产品“" + productName + "”?";
+    }
 }
